The building card's favorite buttons do not follow what actually happens on the server. Adding or removing a favorite sends the request and then ignores both its outcome and any error. The card keeps showing whichever button it had, and repeated taps fire duplicate requests.

After an add or delete is accepted, the card should show the opposite button. While one request is running, further taps should do nothing. If a request fails, the card should go back to the last state the server confirmed. This matters because users rely on that button to know whether the building is saved.

Today the presenter has two favorite entry points, addBuildingToFavorites and deleteBuildingFromFavorites. Both read the id from the view, call the repository and subscribe with an empty success handler and an empty error handler. The comment on the add call says so directly: the result and any error are both ignored, and the same holds for delete. The file header says the same thing another way. The handlers never touch the view, and the buttons are only set through checkIfBuildingObjectIsFavorite. From what I know of the fragment, that method is called once, with the isFavorite flag of the loaded details.

The consequence follows directly. Take a building whose details arrive with isFavorite false. checkIfBuildingObjectIsFavorite(false) calls showAddToFavoriteButton. The user taps it, the fragment calls addBuildingToFavorites, and the request goes out. When it succeeds, nothing reaches the view, so the card still offers "add". A second tap sends a second add request. If the request fails instead, the user gets no sign of it either. The only way the card could ever show the delete button is if the fragment toggles it on its own at tap time. The header claims it does not, and if it did, a failure would leave that toggle lying about the server.

The presenter is the right place to fix this, because it already owns the decision about which button to show in checkIfBuildingObjectIsFavorite. What it lacks is memory. It does not know the current favorite state, and it does not know whether a request is outstanding. I want two fields next to the subscriptions. One is isFavorite, the last state confirmed either by the loaded details or by a finished request. The other is favoriteRequestInProgress, set while an add or delete is running.

checkIfBuildingObjectIsFavorite will record its argument in this.isFavorite before choosing the button. The public signature and its branches stay as they are, so the fragment's call with objectDetails.isFavorite() behaves exactly as before on first load. It also seeds the presenter's state. The parameter shares the field's name, so the assignment has to be qualified with this.

Both request methods will return immediately when favoriteRequestInProgress is already true. Otherwise they set the flag and then send the request. I use one flag for both directions on purpose. An add and a delete racing each other is exactly the confusing case, and with one flag at most one favorite request exists at a time. That also means I never need to cancel one subscription in favour of the other. I considered a separate flag per direction, but then a fast add-then-delete could finish out of order and leave the card showing the wrong button.

I also considered guarding on state, so that add would be refused when isFavorite is already true. I decided against it. isFavorite starts false, and if for any reason the fragment calls deleteBuildingFromFavorites before checkIfBuildingObjectIsFavorite(true) has run, a state guard would silently drop a call that works today. The in-flight guard only drops calls made while a favorite request is running, so every call a caller makes today still sends a request unless a favorite request in either direction is already outstanding.

Success is the delicate part. I do not know what type the repository's favorite observables emit, or whether they emit anything at all. If one of them just completes with no onNext, a success handler placed in onNext would never run. Then favoriteRequestInProgress would stay true forever and every later tap would be ignored. That would be worse than today. So I switch to RxJava's three-argument subscribe with onNext, onError and onCompleted. The onNext handler stays empty, and success is handled on completion. A stream that emits a value and then completes, and one that only completes, are both treated as accepted.

To keep add and delete from duplicating the bookkeeping, I add two small private helpers beside checkIfBuildingObjectIsFavorite. The success helper clears the flag and calls checkIfBuildingObjectIsFavorite with the new state: true after add, false after delete. That both records the state and switches the button. The failure helper clears the flag and calls checkIfBuildingObjectIsFavorite with the unchanged isFavorite. Since the presenter does not flip its state before the server answers, this is mostly a reassertion. It still matters if the view changed the button at tap time, and it costs nothing otherwise. I considered showing an error message, but the view offers no method for one that I can rely on, and inventing one is outside this file.

The threading assumption is worth stating. loadBuildingById already calls view.onLoadBuildObjectDetails inside its subscribe handler, so the repository's observables are probably delivered on the main thread. The new handlers touch the view the same way, and they read and write the two plain boolean fields, which is safe under that same assumption. If the repository turned out to deliver on a background thread, loadBuildingById would already be broken, so I follow the existing pattern rather than adding observeOn here.

Re-entrancy also needs thought. If the observable completes synchronously inside subscribe, the completion helper runs before the subscription field is assigned. That is harmless, because the flag is cleared by the helper and not by the assignment. Another edge case is a fresh details load arriving while a request is running. checkIfBuildingObjectIsFavorite then records the possibly older server state and shows its button. When the request completes, the success helper overwrites both with the new state, so the last word belongs to the newer action. I note this in a comment on checkIfBuildingObjectIsFavorite.

Here are the concrete values. Details arrive with isFavorite false; the add button is shown and isFavorite is false. The user taps add twice quickly. Today that sends two add requests and the add button remains. With the change, the first tap sets favoriteRequestInProgress to true and sends one request, and the second tap returns without sending anything. On completion the flag goes back to false, isFavorite becomes true and showDeleteFromFavoriteButton is called. Now take details with isFavorite true, and a delete that fails. Today nothing happens visibly. With the change, the flag is cleared, isFavorite stays true and showDeleteFromFavoriteButton is called again, so the user can retry.

Nothing else in the file needs to change. The building load, the text row hiding, the inspection sorting and the gallery code do not involve favorites. The header comment and the inline comment in addBuildingToFavorites both describe the old ignore-everything behaviour and would become false, so both are rewritten to describe the new flow.

A test should use a controllable subject as the repository's return value and a mocked view. It should pin down the following. Two calls to addBuildingToFavorites before completion produce exactly one repository call. Completing the add stream, with or without a value, leads to showDeleteFromFavoriteButton and lets a subsequent deleteBuildingFromFavorites go through. An error on the delete stream leads to showDeleteFromFavoriteButton when the confirmed state was true, and re-enables further requests. A direct call to checkIfBuildingObjectIsFavorite still picks the same button as before for both true and false.

@@ -2,9 +2,11 @@
  * Presents a building's detail card through BuildingDetailsCardView. It loads the building by the
  * id the view supplies, fills or hides text rows, sets the favorite buttons, lists inspections and
  * sets up the image gallery. Inspections are sorted with the latest due date first by the nested
- * comparator before the view builds a button for each. The favorite network calls only send the
- * request: neither of their handlers touches the view, so the buttons are set through
- * checkIfBuildingObjectIsFavorite.
+ * comparator before the view builds a button for each. The presenter remembers whether the
+ * building is a favorite: checkIfBuildingObjectIsFavorite records the state that arrives with the
+ * details, and the favorite network calls switch the buttons once the server has accepted the
+ * request. Only one favorite request runs at a time, and taps made while it runs send nothing.
+ * A failed request puts the buttons back to the last confirmed state.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -35,6 +37,15 @@
     Subscription subscriptionAddBuildingToFavorites;
     Subscription subscriptionDeleteBuildingFromFavorites;
 
+    /**
+     * Last favorite state confirmed either by the loaded details or by a finished request.
+     */
+    boolean isFavorite;
+    /**
+     * Set while an add or delete request is running, so that repeated taps send nothing more.
+     */
+    boolean favoriteRequestInProgress;
+
     public BuildingDetailsCardPresenter(@NonNull BuildingDetailsCardView view) {
         this.view = view;
     }
@@ -51,22 +62,35 @@
     }
 
     public void addBuildingToFavorites(){
+        if (favoriteRequestInProgress) {
+            return;
+        }
+        favoriteRequestInProgress = true;
         long idBuilding = view.getBuildingId();
-        // The request's result and any error are both ignored, and the same holds for the delete
-        // call below.
+        // The request counts as accepted when the stream completes, whether or not it emits a
+        // value first; only then does the card switch to the delete button. The delete call below
+        // works the same way in the other direction.
         subscriptionAddBuildingToFavorites = networkRepository.addBuildingToFavorites(idBuilding)
             .subscribe((result) -> {
             }, (throwable) -> {
-
+                onFavoriteRequestFailed();
+            }, () -> {
+                onFavoriteRequestSucceeded(true);
             });
     }
 
     public void deleteBuildingFromFavorites(){
+        if (favoriteRequestInProgress) {
+            return;
+        }
+        favoriteRequestInProgress = true;
         long idBuilding = view.getBuildingId();
         subscriptionDeleteBuildingFromFavorites = networkRepository.deleteBuildingFromFavorites(idBuilding)
             .subscribe((result) -> {
             }, (throwable) -> {
-
+                onFavoriteRequestFailed();
+            }, () -> {
+                onFavoriteRequestSucceeded(false);
             });
     }
 
@@ -83,11 +107,26 @@
     }
 
     public void checkIfBuildingObjectIsFavorite(boolean isFavorite){
+        // Records the state as confirmed. A favorite request still running will overwrite it when
+        // it finishes, so the newer action decides the final button.
+        this.isFavorite = isFavorite;
         if (isFavorite) {
             view.showDeleteFromFavoriteButton();
         } else {
             view.showAddToFavoriteButton();
         }
+    }
+
+    private void onFavoriteRequestSucceeded(boolean favorite) {
+        favoriteRequestInProgress = false;
+        checkIfBuildingObjectIsFavorite(favorite);
+    }
+
+    private void onFavoriteRequestFailed() {
+        favoriteRequestInProgress = false;
+        // Nothing changed on the server, so the buttons return to the last confirmed state in
+        // case the view switched them when the tap happened.
+        checkIfBuildingObjectIsFavorite(isFavorite);
     }
 
     public void setInspectionData(ArrayList<BuildingInspection> inspectionList){
